Incoming message notifications do not alert the user consistently. On devices below Android 8.0 they appear with no sound, vibration or light, although newer devices get all three from the message channel. If that channel is missing when a notification is built, it is registered again as a silent, badge-less, ungrouped one. Registering the message channel before any manager object exists also fails, because its group is not there yet. Messages should alert the same way on every supported version and on every path, so that users do not miss them. Existing calls must keep working unchanged.

The question I start from is what a user hears, sees and feels when a message arrives, and the answer depends on which path the code happens to take. There are three: the normal message channel set up by createMessageChannel, the replacement channel that buildNotification sets up when it finds none, and devices below API 26, where channels do not exist at all. Only the first gives the alert that is clearly intended.

On the normal path the channel has a red light, a badge, the vibration pattern 100, 100, 200 and public lock screen visibility, and it belongs to groupMessage. It sets no sound of its own, so it gets the platform's default notification sound. That is my reference for how a message should behave, and I do not want to alter any of those values.

The second path disagrees with it. When getNotificationChannel returns null for upushDefaultChannel, buildNotification constructs a channel with the same id and importance, but with setSound(null, null) and setShowBadge(false), and with no group, lights or vibration. The comment there even points out the difference. Two definitions of one channel id is the root of the problem: whichever reaches the system first decides sound and importance.

I should be honest about how often this matters. Android remembers a deleted channel and restores its earlier settings when the same id is created again, so after an ordinary deletion the silent sound setting is probably ignored. The plain definition takes effect when the system holds no earlier registration under that id. That is rare, but the branch exists to handle the rare case, and in that case it should produce the right channel.

The third path has the more noticeable gap. Below API 26 a notification must carry its own sound, vibration and light, because nothing else can. The builder chain sets a title, text, icon, priority and so on, but none of the alert properties. The comment says PRIORITY_MAX matters on exactly these versions, yet as far as I know the platform also wants a sound or vibration before it pops a message up, so the priority alone probably achieves little.

Concretely, take a device on API 24 and a call with the title "Hello" and the text "Lunch?". Today the resulting Notification has defaults equal to 0, a null vibrate array and no light flag, so it slips silently into the shade. With the new code it has defaults equal to DEFAULT_SOUND, vibrate equal to 100, 100, 200, and a red light that is on for 1000 ms and off for 1000 ms. Title, text and tap target are the same as before.

For the replacement channel the natural answer is to call createMessageChannel from buildNotification rather than to copy its settings across. Copying would fix today's mismatch and leave two definitions to drift apart again. The method is already static, takes only a Context and contains its own version check, so buildNotification can call it with the context it receives. It also sets isChannelSet, which the replacement path does not do now; since the channel really is set at that point, true is the correct value.

That reuse exposes a hidden dependency. createMessageChannel assigns groupMessage to the channel, but the group is registered only in the constructor. Android rejects a channel whose group is unknown with an IllegalArgumentException. On a fresh install at API 30, calling the public static method before constructing a KYNotificationManager therefore throws today. The same would happen inside buildNotification if the group had been deleted along with its channel, so simply redirecting the fallback would swap a silent channel for a crash.

So the group registration belongs in createMessageChannel, right before the channel is created. With that, the API 30 example registers ky_group_message first and then upush_default, and returns normally. Registering a group that already exists only updates its name, so repeated calls are harmless. The constructor no longer needs its own copy, because it calls createMessageChannel at the end anyway. The group uses the same string resource for its name as it does now.

Below API 26 I considered setting the alert properties on the builder unconditionally. The compat library should disregard them once a channel is in play, but then the code would suggest that both sources matter. An explicit version check says plainly that either the channel or the notification carries the alert, never both. A small private helper keeps the chain in buildNotification readable and gives the legacy rule one place to live.

The light colour and vibration pattern now have two consumers, so they become private constants, and the channel reads them too. The comment explaining the pattern's numbers moves with them. The blink timing is the only new value: a channel accepts a colour but no on and off times, while setLights needs both. One second each is an unremarkable choice, and both must be non-zero for the light flag to be set. In the helper, setDefaults is limited to DEFAULT_SOUND, because including the vibrate or lights defaults would make the platform ignore the explicit values.

Nothing in the public surface changes: the constructor, createMessageChannel and buildNotification keep their signatures, and the channel and group ids keep their values. What callers do notice is intended. Old devices start to make noise, a rebuilt channel has the full settings, and the static method works on its own. A caller that reposts the same notification on an old device will also alert again each time, which is what a sounding channel does on newer versions. Devices where a plain channel is already registered keep its sound setting, since the system does not accept later changes to it.

One thing still has to be checked outside this code. Some older Android versions require the VIBRATE permission for a notification with a vibration pattern. An app with push messaging probably declares it already, but I would confirm that in the merged manifest before release, because its absence could turn into a SecurityException on those devices.

A test should pin down all three paths. At API 24, the built notification should have the default sound, the 100, 100, 200 pattern and the red light. At API 26 or later, calling createMessageChannel with nothing registered should leave both the group and the channel in place. Finally, with a manager constructed and the message group deleted afterwards, buildNotification should return normally and upush_default should exist again, belong to ky_group_message and show a badge. A second call to createMessageChannel should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers notification channel groups and channels on Android 8.0 (API 26) and later, and builds
  * notifications that are posted on the "upush_default" message channel. The constructor creates a
- * control group, a message group and a silent control channel, then calls createMessageChannel for
- * the message channel. buildNotification checks that the message channel exists and recreates a
- * plainer version if it does not. It then wraps the caller's Intent in a broadcast PendingIntent
+ * control group and a silent control channel, then calls createMessageChannel, which registers the
+ * message group and the message channel. buildNotification calls createMessageChannel again if the
+ * message channel is missing; below API 26 it puts the sound, vibration and light on the
+ * notification itself. It then wraps the caller's Intent in a broadcast PendingIntent
  * and returns the built notification.
  */
 package com.albevo.player.v2.common.manager.notify;
@@ -40,8 +41,27 @@
     public static final String groupMessage = "ky_group_message";
 
     /**
-     * Obtained once in the constructor and reused by buildNotification; the static
-     * createMessageChannel fetches its own.
+     * How a message alerts the user. From API 26 on the message channel carries these values; on
+     * older versions applyMessageAlert puts them on each notification.
+     */
+    private static final int messageLightColor = Color.RED;
+
+    /**
+     * The pattern is wait, vibrate, pause in milliseconds: a 100 ms wait, 100 ms of vibration,
+     * then a 200 ms pause.
+     */
+    private static final long[] messageVibrationPattern = {100, 100, 200};
+
+    /**
+     * Blink timing in milliseconds, used only below API 26 because a channel has no setting for
+     * it. Both must be non-zero, otherwise the light stays off.
+     */
+    private static final int messageLightOnMs = 1000;
+    private static final int messageLightOffMs = 1000;
+
+    /**
+     * Obtained once in the constructor. buildNotification only looks up the message channel with
+     * it; creating that channel is left to the static createMessageChannel, which fetches its own.
      */
     private final NotificationManager notificationManager;
 
@@ -51,10 +71,6 @@
             final String channelName = context.getString(R.string.notification_channel_id_control);
             final NotificationChannelGroup controlGroup = new NotificationChannelGroup(groupControl, channelName);
             notificationManager.createNotificationChannelGroup(controlGroup);
-
-            final String channelMessageName = context.getString(R.string.notification_channel_id_message);
-            final NotificationChannelGroup messageGroup = new NotificationChannelGroup(groupMessage, channelMessageName);
-            notificationManager.createNotificationChannelGroup(messageGroup);
 
             // Once a channel exists, the system keeps its sound and importance, so later edits to
             // these settings do not reach devices where the channel was already created.
@@ -72,12 +88,21 @@
         createMessageChannel(context);
     }
 
+    /**
+     * Registers the message group and the message channel; does nothing below API 26. This is the
+     * only definition of the message channel. It needs no instance of this class and may be called
+     * repeatedly.
+     */
     public static void createMessageChannel(Context context) {
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             UmengMessageHandler.isChannelSet = true;
             String channelName = context.getString(R.string.notification_channel_id_message);
+            // The system rejects a channel whose group is unknown, so the group has to come first.
+            NotificationChannelGroup messageGroup = new NotificationChannelGroup(groupMessage, channelName);
+            notificationManager.createNotificationChannelGroup(messageGroup);
+
             NotificationChannel channel = new NotificationChannel(upushDefaultChannel, channelName, NotificationManager.IMPORTANCE_HIGH);
             // 配置通知渠道的属性
             channel.setDescription(channelName);
@@ -85,11 +110,9 @@
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setBypassDnd(true);
-            channel.setLightColor(Color.RED);
+            channel.setLightColor(messageLightColor);
             channel.setShowBadge(true);
-            // The pattern is wait, vibrate, pause in milliseconds: a 100 ms wait, 100 ms of
-            // vibration, then a 200 ms pause.
-            channel.setVibrationPattern(new long[]{100, 100, 200});
+            channel.setVibrationPattern(messageVibrationPattern);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel.setGroup(groupMessage);
             // 最后在notificationManager中创建该通知渠道
@@ -104,17 +127,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "upush_default");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A missing channel is recreated silent and without a badge, unlike the lights and
-            // vibration in createMessageChannel; whichever version is created first keeps its
-            // sound and importance.
+            // A missing channel is registered again with its full settings and its group. If the
+            // system still remembers a deleted channel with this id, it restores the old settings.
             if (notificationManager.getNotificationChannel(upushDefaultChannel) == null) {
                 ZoneCore.log("notificationChannel 频道初始化ing");
-                final String channelName = context.getString(R.string.notification_channel_id_message);
-                final NotificationChannel notificationChannel = new NotificationChannel(
-                        upushDefaultChannel, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setSound(null, null);
-                notificationChannel.setShowBadge(false);
-                notificationManager.createNotificationChannel(notificationChannel);
+                createMessageChannel(context);
             } else {
                 ZoneCore.log("notificationChannel 频道已经初始化过了");
             }
@@ -126,8 +143,14 @@
         // tap sends a broadcast, so the Intent must target a receiver.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // PRIORITY_MAX only matters below API 26, where channels do not exist; ongoing stops a
-        // swipe from dismissing the notification, while auto-cancel still removes it on tap.
+        // Without channels the notification has to bring its own sound, vibration and light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyMessageAlert(builder);
+        }
+
+        // PRIORITY_MAX only matters below API 26, where it works together with the alert set above;
+        // ongoing stops a swipe from dismissing the notification, while auto-cancel still removes
+        // it on tap.
         return builder.setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.mipmap.icon_logo)
@@ -139,4 +162,16 @@
                 .setChannelId(upushDefaultChannel)
                 .build();
     }
+
+    /**
+     * Gives a notification the alert that the message channel provides from API 26 on: the default
+     * sound, the vibration pattern and the light colour. Meant for older versions only.
+     */
+    private static void applyMessageAlert(NotificationCompat.Builder builder) {
+        // Only the sound comes from the defaults; the default vibration or light would take
+        // precedence over the explicit values below.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setVibrate(messageVibrationPattern)
+                .setLights(messageLightColor, messageLightOnMs, messageLightOffMs);
+    }
 }
